The tip bar under a security's quote cannot be dismissed. Once a tip is showing, the bar stays there until a message with blank text arrives. Each repeat message with the same content shows it again. Users who have read the tip have no way to reclaim that screen line.

Please add a visible close mark at the right end of the bar. Tapping it should hide the current tip. The same tip should stay hidden when it is sent again. A tip with different wording, or a switch to another security, should show the bar normally. The existing divider line and layout should otherwise look the same.

Today the bar is a horizontal LinearLayout holding a single tdxTextView. The text view takes the full width and height through `mLpS`. Its one-unit top margin lets the layout's DivideColor background show as a divider line. After InitView, the only thing that changes the bar's visibility is SetTipText. Blank or all-space text hides both the text view and the layout, and any other text makes both visible. Nothing in the view responds to touch, so the user has no control over the bar.

The need comes from how messages arrive. ProcessPzxxInfo runs for every message with code 1342177477 that matches the current code and setcode. Each time it rebuilds the same string from YsTime, SbGzDes and the four description fields. Take YsTime "A", an empty SbGzDes and OpenDes "B". That gives "A  B    " every time. SetTipText has no memory of what it showed before, so even if the bar were hidden by some other means, the next identical message would bring it back. A dismissal therefore has to be remembered together with the text it applied to.

I want a small close mark next to the text, not a tap anywhere on the bar. The text view has `SetCommboxFlag(true)`, which probably gives it some behaviour of its own, and I would rather not change what a tap on the text means. A separate tdxTextView created the same way, with the same BackColor, TxtColor and Font from the current domains, gives the mark the bar's look. It needs no new colour or size keys that the domain tables may not define. It shows "×" and is centred, with the same horizontal padding value of 12 on both sides.

The layout parameters have to change so the two children share the row. The tip text gets width 0 and weight 1, so it fills whatever the close mark leaves. The mark gets WRAP_CONTENT width and MATCH_PARENT height. Both children carry the same one-unit top margin, so the DivideColor line still runs across the whole width above them. That keeps the existing comment about the margin true. The LinearLayout keeps its default horizontal orientation, which the single-child layout never relied on before but now needs.

The click handler on the mark calls a new private method. That method sets a dismissed flag and hides `mLayout`. It deliberately leaves the text view's own visibility alone, because the layout being GONE already removes everything. The next showing path sets both the text view and the layout visible again anyway. It returns early if the layout does not exist yet. In practice the mark only exists after InitView, so that is just consistency with the checks SetTipText already makes.

SetTipText gains a remembered string of the last text it actually showed, and a branch between the two existing ones. Blank text still clears and hides as before. It now also forgets the remembered text and the dismissed flag, because a tip that went away and later returns is news again. Non-blank text that equals the remembered text while the dismissed flag is set keeps the layout hidden. Any other non-blank text is stored, clears the flag, and is shown exactly as today through ConvertJT2FT.

I compare the raw `szTipText`, not the converted one. That is what MakeStrcat produces and what the next message will produce again. I use `contentEquals`, matching how the code comparison in ProcessPzxxInfo is already written.

The dismissal has to be per security. Otherwise closing a tip on one code could suppress an identical-looking tip on another. The obvious place is SetZqInfo, which probably runs whenever the page switches security. The catch is that it assigns `mSetcode` before it normalises null arguments. A comparison placed after the null checks would see the new setcode on both sides. So I move the assignment below the comparison. I compare the old `mSetcode` and `mszCode` with the incoming values, after turning null into "", and reset the flag and the remembered text when either differs. `mszCode` starts as "" and is only ever set to a non-null string, so `contentEquals` on it is safe.

I do not clear or hide a tip that is currently visible when the security changes. The present code does not do that either, and doing it would be a separate behaviour change that this request does not ask for. After a switch the bar simply behaves as it always did until the next matching message arrives. The only difference is that an earlier dismissal no longer holds.

Now an example with the new lines. YsTime "A", empty SbGzDes and OpenDes "B" give "A  B    ", and the bar shows it with the close mark at the right. The user taps the mark, so the layout becomes GONE and the flag is set. Another message with the same fields gives "A  B    " again. Today that would set the text and make the bar visible. With the change, the dismissed branch matches and the bar stays hidden. If the next message also carries GdrDes "C", the string becomes "A  B  C    ". That differs, so it is stored, the flag clears and the bar appears.

A second case covers blank text. After a dismissal, a message with all fields empty gives "". IsStrEmpty is true, so the bar is hidden as before and the dismissal is forgotten. If "A  B    " then comes back, it shows again. I think that is right, because the tip was withdrawn and reissued rather than merely repeated.

A few edge cases need care. A message for another code is still dropped in ProcessPzxxInfo before SetTipText, so it cannot touch the remembered state. If the mark is tapped while the text is somehow blank, the layout is already GONE and setting the flag changes nothing visible. The flag then only takes effect if the next non-blank text equals the remembered one. A blank message would already have reset the remembered text to "". The class header comment says SetTipText shows or hides purely on blankness, which will no longer be the whole truth, so I extend it to mention the close mark and how long a dismissal lasts.

A test should pin down several behaviours. An identical string after a tap keeps the bar GONE, and a different string makes it VISIBLE. A blank string between two identical ones makes the second one visible again. Changing the setcode alone through SetZqInfo, with the same code, resets the dismissal, and so does changing only the code. It should also check that both children keep the top margin, so the divider line is still drawn over the close mark.

@@ -4,7 +4,8 @@
  * InitView builds a hidden text view inside a layout whose DivideColor background shows as a thin
  * top line through a small margin. OnParentNotify sends one message code to ProcessPzxxInfo, which
  * joins the fields and checks the security. SetTipText then shows the bar or hides it depending on
- * whether the text is blank.
+ * whether the text is blank. A close mark at the right end lets the user hide the current tip; the
+ * same text then stays hidden until it changes, a blank message arrives or the security changes.
  */
 package com.syvitix.HqggV2;
 
@@ -37,6 +38,10 @@
 	private int mSetcode = 0;
 	private tdxTextView mTipTextView = null;
 	private LinearLayout mLayout = null;
+	private tdxTextView mCloseTextView = null;
+	// Raw text last shown on the bar, and whether the user has closed it.
+	private String mszShowTipText = "";
+	private boolean mbTipClosed = false;
 
 	public UIHqggTipBarViewV3(Context context) {
 		super(context);
@@ -57,14 +62,35 @@
 		mTipTextView.setVisibility(View.GONE);
 		mTipTextView.SetPadding((int)tdxAppFuncs.getInstance().GetValueByVRate(12), 0, 0, 0);
 		
-		LinearLayout.LayoutParams mLpS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The tip text takes the width left over by the close mark.
+		LinearLayout.LayoutParams mLpS = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		// The small top margin exposes the layout's DivideColor background as a divider line above
 		// the text.
 		mLpS.setMargins(0, (int)tdxAppFuncs.getInstance().GetValueByVRate(1), 0, 0);
+		
+		mCloseTextView = new tdxTextView(mContext, 1);
+		mCloseTextView.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "BackColor"));
+		mCloseTextView.setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "TxtColor"));
+		mCloseTextView.setGravity(Gravity.CENTER);
+		mCloseTextView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(mszSizeDomain, "Font")));
+		mCloseTextView.setText("×");
+		mCloseTextView.SetPadding((int)tdxAppFuncs.getInstance().GetValueByVRate(12), 0, (int)tdxAppFuncs.getInstance().GetValueByVRate(12), 0);
+		mCloseTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CloseTip();
+			}
+		});
+		
+		// The close mark keeps the same top margin so the divider line spans the whole bar.
+		LinearLayout.LayoutParams mLpC = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mLpC.setMargins(0, (int)tdxAppFuncs.getInstance().GetValueByVRate(1), 0, 0);
+		
 		mLayout = new LinearLayout(context);
 		mLayout.setVisibility(View.GONE);
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTdxColorSet(mszColorDomain, "DivideColor"));
 		mLayout.addView(mTipTextView, mLpS);
+		mLayout.addView(mCloseTextView, mLpC);
 		
 		SetShowView(mLayout);
 		
@@ -90,12 +116,19 @@
 	@Override
 	protected void SetZqInfo(int setcode, String zqcode, String zqName)
 	{
-		mSetcode = setcode;
-		
 		if(zqcode == null)
 			zqcode = "";
 		if (zqName == null)
 			zqName = "";
+		
+		// A dismissal belongs to one security; switching securities lets the next tip show again.
+		if(mSetcode != setcode || !mszCode.contentEquals(zqcode))
+		{
+			mbTipClosed = false;
+			mszShowTipText = "";
+		}
+		
+		mSetcode = setcode;
 		
 		mszCode = zqcode;
 		mszZqmc = zqName;
@@ -200,16 +233,25 @@
 			return;
 		
 		// Text made only of spaces counts as empty, so a message whose fields are all empty clears
-		// and hides the bar.
+		// and hides the bar, and also forgets any earlier dismissal.
 		if(IsStrEmpty(szTipText))
 		{
+			mszShowTipText = "";
+			mbTipClosed = false;
 			/*设置提示信息*/
 			mTipTextView.setText("");
 			mTipTextView.setVisibility(View.GONE);
 			mLayout.setVisibility(View.GONE);
 		}
+		else if(mbTipClosed && szTipText.contentEquals(mszShowTipText))
+		{
+			// The user has closed this exact text, so the bar stays hidden until the text changes.
+			mLayout.setVisibility(View.GONE);
+		}
 		else
 		{
+			mszShowTipText = szTipText;
+			mbTipClosed = false;
 			/*设置提示信息*/
 			mTipTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szTipText));
 			mTipTextView.setVisibility(View.VISIBLE);
@@ -218,6 +260,19 @@
 	}
 	
 	/**
+	 * Hides the bar at the user's request; the text showing stays remembered so that a repeat of it
+	 * is not shown again.
+	 */
+	private void CloseTip()
+	{
+		if(mLayout == null)
+			return;
+		
+		mbTipClosed = true;
+		mLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * True for null, "" or text that is empty after trimming.
 	 */
 	private boolean IsStrEmpty(String szInfo)
